Let callers of MonitorFormat.format ask for indented markup. Today the layout of formatted events and log content is whatever the stylesheet's own output settings give. A caller that wants the text for a person to read, in a saved file or a support message, may get one long run of tags. Indentation should be optional per call, and existing calls must return what they return now.

The format method takes a node and a flag that picks between logTransformer and eventTransformer, then runs the chosen transformer into a byte buffer that is decoded as UTF-8. Nothing in that path touches the serializer settings, so whether the result is indented depends entirely on what the stylesheet declares. A caller has no say in it, short of parsing the returned string and serializing it again.

I want the choice to be a third argument on an overload of format, with the two-argument form delegating and passing false. MonitorDisplay calls format(eventsRootElem, bIsLogPage), and that keeps compiling and gets the stylesheet's own layout as before. Changing the stylesheets to indent would be simpler, but it would alter the output for every caller, and whitespace can matter where the text ends up in a page. A standard output property, OutputKeys.INDENT, already expresses exactly this, so no second formatting pass is needed.

The delicate part is that the transformers are shared: the method picks one of two long-lived objects and synchronizes on it. An output property set on a Transformer stays set for later transformations, so one indented call would otherwise change every plain call after it. I therefore read the current value, set "yes", and put the old value back in a finally block, all inside the existing synchronized block, so no other thread going through this method sees the temporary setting and a failed transform does not leave it behind. I restore that single property rather than calling setOutputProperties with null, because I would rather not depend on how a given processor resets its whole property set. The API lets getOutputProperty vary for a value that was only defaulted, so a null is treated as "no", the usual default for XML output.

Take a stylesheet with XML output and no indentation, whose result for some event is an element a holding an empty element b. Now, and later with the two-argument call or with false, the markup is <a><b/></a> on one line. With true, b goes on a line of its own between the opening and closing a tags; the number of leading spaces is up to the processor. If the stylesheet already asks for indentation, true gives the same layout as false. If it produces plain text, the property has no effect, and the Javadoc says so.

A test should pin down the order of calls above all: format a node plainly, then with indentation, then plainly again, and check that the first and third strings are equal. Doing the indented call twice before the last plain one covers repeated set and restore. The same sequence is worth running for both values of isLoggingContent, since each has its own transformer. An indented call whose transform fails, followed by a plain one, would cover the finally block.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -100,6 +101,20 @@
 	 */
 	public static String format(Node xmlDoc, boolean isLoggingContent)
 	{
+		return format(xmlDoc, isLoggingContent, false);
+	}
+	
+	/**
+	 * Formats an event or log XML node according to a stylesheet, optionally indenting the result.
+	 * 
+	 * @param xmlDoc the event or log DOM node
+	 * @param isLoggingContent do we need to use the logging or events stylesheet?
+	 * @param indent true to indent the resulting markup, false to keep the layout that the
+	 *        stylesheet asks for. Has no effect on a stylesheet that produces plain text.
+	 * @return The formatted string
+	 */
+	public static String format(Node xmlDoc, boolean isLoggingContent, boolean indent)
+	{
 		Transformer transformer = isLoggingContent ? logTransformer : eventTransformer; 
 		
 		if (transformer == null)
@@ -111,7 +126,21 @@
 		{
 			synchronized (transformer)
 			{
-				transformer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+				String previousIndent = transformer.getOutputProperty(OutputKeys.INDENT);
+				try
+				{
+					if (indent)
+						transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+					
+					transformer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+				}
+				finally
+				{
+					// The transformer is shared, so the setting must not leak into later calls.
+					if (indent)
+						transformer.setOutputProperty(OutputKeys.INDENT,
+								previousIndent == null ? "no" : previousIndent);
+				}
 			}
 			// The bytes are decoded as UTF-8, so the stylesheets' output encoding must be UTF-8.
 			result = buffer.toString("UTF-8");
